When one record in a leave list response fails to decode, the parsers add a null entry and keep reading from wherever the reader stopped. Every later record is then decoded from the wrong offset, and callers receive nulls or garbage rows. The general list and the per-student list should both return only the records that decoded cleanly.

Both list parsers, getList for 3002 and getStuLeaveRecordList for 3003, read the paging header and then loop `count` times. Each pass calls a per-record reader, getItem or getStuItem, and adds the result to the PageData without checking it. Those readers catch any exception and return null. The getItem doc comment even states that getList still adds that null. The trouble is that a record can fail part way through, for example after the id and name have been read but before a string that overruns the body. The StreamReader is then left at an unknown offset. The loop carries on and the next record is read from the middle of the broken one. Nothing re-synchronises the stream, so every later record is garbage, or null again if the misaligned reads happen to throw. Callers, probably list adapters, then get null entries to dereference or rows with nonsense ids and times.

There is nothing to resynchronise on, because the records carry no length prefix. So once a record fails, the only safe choice is to stop and keep what has already been decoded. I considered skipping the null and continuing, but that still reads misaligned data for the rest of the page, so it only hides the nulls. I also considered throwing, as getItemInfo effectively does. That would change the contract of two public methods that return PageData or null today, and it would throw away the records that decoded correctly. Breaking out of the loop keeps the current return types and fits the way the readers already swallow errors.

The same fix belongs in both loops, since both share the header and the add-without-check pattern. I also log a warning with the index and the expected count, so a truncated page can be told apart from a short one. The per-record readers stay as they are: they still return null on failure and still log the exception. The getItem doc comment becomes false and has to say that getList now stops at the first failed record. The record count from the header is still set as before, so PageData keeps reporting the server's total even when fewer entries come back. That matches the existing behaviour, where the total already differed from the entries on a page.

Take a 3002 body whose header says 45 total and 10 on this page, where the fourth record's data is cut short. Today the result reports 45 and holds 10 entries. Entry 3 is null and entries 4 through 9 are decoded from shifted bytes, or are null too. With the change, the result reports 45 and holds exactly the first 3 records. A body where every record is well formed gives the same 10 entries as before.

A test should build a body with a valid header and two good records followed by a truncated third. It should check that both getList and getStuLeaveRecordList return two non-null entries and keep the header's total. It should also check that a fully valid body still yields all `count` records in order.

@@ -70,6 +70,13 @@
 			list.setRecordCount(recordCount);
 			for (int i = 0; i < count; i++) {
 				LeaveRecord item = getItem(r);
+				if (item == null) {
+					// A record that fails part way leaves the reader at an unknown offset, so
+					// every later record would be read from the wrong position. Keep only the
+					// records decoded so far.
+					Log.w("LeaveRecordCommand", "记录解析失败, 已读取:" + i + "/" + count);
+					break;
+				}
 				list.getList().add(item);
 			}
 			return list;
@@ -79,8 +86,8 @@
 
 	/**
 	 * Reads one general-list record in this order: id, student id, name, image, start, end,
-	 * status, implementation, leave type. An exception makes it return null, and getList still
-	 * adds that null.
+	 * status, implementation, leave type. An exception makes it return null, and getList then
+	 * stops reading and keeps only the records before it.
 	 */
 	private LeaveRecord getItem(StreamReader r) {
 		LeaveRecord item = null;
@@ -118,6 +125,12 @@
 			list.setRecordCount(recordCount);
 			for (int i = 0; i < count; i++) {
 				LeaveRecord item = getStuItem(r);
+				if (item == null) {
+					// Same as getList: the stream is misaligned after a failed record, so stop
+					// and keep the records decoded so far.
+					Log.w("LeaveRecordCommand", "学生记录解析失败, 已读取:" + i + "/" + count);
+					break;
+				}
 				list.getList().add(item);
 			}
 			return list;
